The dialog-answering helper in the controller tests is fragile. Any dialog it does not expect, such as an empty dialog, a dialog that is not an option pane, or a file dialog shown when no file was set, kills the background user thread. Every later modal dialog then stays open, and the button press that opened it waits forever, so the whole test run hangs with no hint of the cause. Unexpected dialogs should be closed and reported so that only the offending test fails. A press that never returns should fail its test instead of blocking the run.

The test class drives a real Swing frame and relies on a daemon "user" thread started once in startUser. That thread polls Window.getWindows every 50 ms. When a Dialog is showing, it sleeps 200 ms and then calls answer on the event thread through invokeAndWait. answer assumes exactly two kinds of dialog. A FileDialog gets the directory and name of the static answer file. Anything else is cast to JDialog, its content pane's first component is cast to JOptionPane, and the message is pushed onto the messages queue. After that the dialog is hidden, which ends its modal wait.

The comments already admit the weakness. The whole loop sits in one try with catch( Exception e ), so any failure inside answer ends the thread for good. An example shows the effect. Suppose a handler shows a plain modal JDialog with an empty content pane. getComponent( 0 ) throws ArrayIndexOutOfBoundsException on the event thread, invokeAndWait wraps it in an InvocationTargetException, the outer catch prints a stack trace, and the user thread is gone. The dialog stays visible. press calls invokeAndWait( b::doClick ), and doClick is stuck inside setVisible( true ) of that modal dialog, so press never returns. The 20-second poll in message() never runs, because the test thread is parked in press. The run hangs, and every later test would meet the same dead thread.

A second path into the same hang is the static answer field. It is volatile and static, and it is never reset. A file dialog in one test silently reuses whatever file an earlier test left there. If the first file dialog of the run appears before any test set answer, answer.getParent() throws a NullPointerException and kills the thread.

I want three properties. The user thread must survive any dialog. A dialog it cannot handle must be closed and turned into a visible test failure. A press that does not come back must end in a failure, not a hang. A separate static BlockingQueue<String> named problems carries the reports, cleared in @Before next to messages and checked in @After. I keep it apart from messages on purpose. Tests read messages in order through message(), and mixing complaints into that stream would shift every expected message by one and turn the real cause into a confusing equality failure.

answer no longer casts blindly. A FileDialog with answer null is reported as a file dialog shown with no file to pick, and it is still hidden, which most likely reads as a cancel to the handler. An option pane is recognised only when the dialog is a JDialog whose content pane has at least one component and that component is a JOptionPane. Then the message is taken exactly as before, so every existing message() assertion sees the same text. Everything else becomes "unexpected dialog" plus the title in quotes. In every case the existing setVisible( false ) still runs, so the modal wait ends and the press can return.

The user thread changes from "any exception ends the loop" to "only an interrupt ends it". Each invokeAndWait is wrapped so that an InvocationTargetException, meaning answer itself threw for some reason I have not foreseen, is reported with the dialog's title and the cause. The dialog is then hidden through invokeLater, since answer may have failed before it reached its own setVisible. The outer catch now catches only InterruptedException, which is what Thread.sleep and invokeAndWait throw when the thread is really asked to stop. Nobody interrupts this daemon thread today, so in practice it runs for the whole JVM.

For press I considered a JUnit Timeout rule. It would run each test on another thread and interrupt it after a limit. It leaves the event thread just as stuck, though, and it says nothing about why the press stalled. Instead press hands the click to the event thread as a FutureTask and waits on get with 30 seconds, which is longer than the 20 seconds message() allows. On a TimeoutException it fails with the contents of problems, so the failure names the dialog that caused it. An exception thrown by the handler now arrives wrapped in an ExecutionException instead of an InvocationTargetException. Both propagate out of the test as failures, so no check gets weaker. After a timeout the event thread is probably still blocked, so later tests will likely fail as well. They fail rather than hang, which is the point.

Resetting answer to null in @Before makes every file dialog depend on the test that shows it. The two tests that use file dialogs, ludicrousSpeedWritesTheReport and saveThenLoadPutsTheMachineBack, both set answer before the press that opens the dialog. saveThenLoad reuses the same file for its load and then sets a missing file, all inside one test. Neither is affected. A future test that forgets to set it gets a reported problem instead of a file left over from another test.

@After keeps gui.dispose() first, so the frame is gone even when the new assertion fails. It then asserts that problems is empty and includes the problems in the assertion message. closingTheWindowEndsTheProgram already disposes the frame, and a second dispose on a disposed window is harmless.

The comments that the change makes false need mending. These are the class comment on startUser, the inline comment claiming any exception ends the thread, the comment in answer saying any other kind throws, and the press Javadoc, which gains the timeout. The close Javadoc gains a sentence about the problems check.

The new behaviour needs a test of its own. I build a JButton inside the test whose listener shows a bare modal JDialog titled "stray", sized so it is really showing, and disposes it after setVisible returns so windows do not pile up. Pressing it today would hang forever. With the change, the user thread hides the dialog, the press returns, and polling problems yields exactly "unexpected dialog \"stray\"". The test consumes that entry so @After passes. It then validates "(a,b)", "abba" with SWAP_RULES and expects "Validation Successful", which proves the user thread is still alive and still reads option panes after meeting the stray dialog.

Some edge cases remain. getTitle may be null for an untitled dialog, and string concatenation turns that into "null" without throwing. A dialog that stays visible through several polls is answered only once as long as hiding works. If hiding fails, the dialog is reported again on every pass, which floods problems but still fails the test clearly. Existing tests do not touch problems, and each of them reads only option-pane messages and sets answer before any file dialog, so their expectations stay as they are.

@@ -5,13 +5,16 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.security.Permission;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -35,18 +38,22 @@
 	static final BlockingQueue<String> messages = new LinkedBlockingQueue<String>();
 	static volatile File answer;
 
+	/* Dialogs the user could not answer as expected. Each one was closed anyway, and any left at the end fails the test. */
+	static final BlockingQueue<String> problems = new LinkedBlockingQueue<String>();
+
 	@Rule public TemporaryFolder folder = new TemporaryFolder();
 
 	TEDController ted;
 	TEDInterface gui;
 
-	/* The modal dialogs block, so a user thread answers them: a message dialog is read and closed, a file dialog gets the file in answer.
+	/* The modal dialogs block, so a user thread answers them: a message dialog is read and closed, a file dialog gets the file in answer,
+	 * and any other dialog is closed and reported in problems.
 	 * The user waits a moment before answering, and answers on the event thread, so that a dialog is closed only once it blocks. */
 	@BeforeClass public static void startUser()
 	{
 		Thread user = new Thread( () -> {
-			// Any exception ends this loop and the user thread with it, so every later dialog in
-			// the run would stay open and block its test.
+			// A dialog the user cannot answer is reported and closed, and the loop goes on, so one
+			// stray dialog fails its own test instead of blocking every later one.
 			try
 			{
 				while( true )
@@ -55,12 +62,18 @@
 						if( w instanceof Dialog && w.isShowing() )
 						{
 							Thread.sleep( 200 );
-							SwingUtilities.invokeAndWait( () -> answer( (Dialog) w ) );
+							try { SwingUtilities.invokeAndWait( () -> answer( (Dialog) w ) ); }
+							catch( InvocationTargetException e )
+							{
+								problems.add( "answering \"" + ( (Dialog) w ).getTitle() + "\" failed: " + e.getCause() );
+								SwingUtilities.invokeLater( () -> w.setVisible( false ) );
+							}
 						}
 					Thread.sleep( 50 );
 				}
 			}
-			catch( Exception e ) { e.printStackTrace(); }
+			// Only an interrupt ends the user thread.
+			catch( InterruptedException e ) { e.printStackTrace(); }
 		} );
 		user.setDaemon( true );
 		user.start();
@@ -68,15 +81,23 @@
 
 	static void answer( Dialog d )
 	{
-		// Any dialog other than a file dialog is taken to be a JDialog whose first content
-		// component is a JOptionPane. Any other kind throws, and that ends the user thread.
+		// A file dialog gets the file in answer, and an option pane gives up its message. Anything
+		// else, or a file dialog while answer is null, is reported in problems and still closed.
 		if( d instanceof FileDialog )
 		{
-			( (FileDialog) d ).setDirectory( answer.getParent() );
-			( (FileDialog) d ).setFile( answer.getName() );
+			if( answer == null )
+				problems.add( "file dialog \"" + d.getTitle() + "\" shown with no file to pick" );
+			else
+			{
+				( (FileDialog) d ).setDirectory( answer.getParent() );
+				( (FileDialog) d ).setFile( answer.getName() );
+			}
 		}
+		else if( d instanceof JDialog && ( (JDialog) d ).getContentPane().getComponentCount() > 0
+			&& ( (JDialog) d ).getContentPane().getComponent( 0 ) instanceof JOptionPane )
+			messages.add( String.valueOf( ( (JOptionPane) ( (JDialog) d ).getContentPane().getComponent( 0 ) ).getMessage() ) );
 		else
-			messages.add( String.valueOf( ( (JOptionPane) ( (JDialog) d ).getContentPane().getComponent( 0 ) ).getMessage() ) );
+			problems.add( "unexpected dialog \"" + d.getTitle() + "\"" );
 		// Hiding the dialog ends its modal wait, so the button handler that opened it can go on.
 		d.setVisible( false );
 	}
@@ -86,20 +107,35 @@
 		// The queue is static and outlives each test, so a message left from an earlier test must
 		// not be read as this one's.
 		messages.clear();
+		problems.clear();
+		// A file left in answer by an earlier test must not be picked silently by this one.
+		answer = null;
 		ted = new TEDController();
 		gui = ted.gui;
 	}
 
 	/**
-	 * Disposing the frame keeps windows from piling up across tests.
+	 * Disposing the frame keeps windows from piling up across tests. Any dialog the user thread
+	 * could not answer during the test fails it here.
 	 */
-	@After public void close() { gui.dispose(); }
+	@After public void close()
+	{
+		gui.dispose();
+		assertTrue( "user thread problems: " + problems , problems.isEmpty() );
+	}
 
 	/**
 	 * The click runs on the event thread and is waited for. A modal dialog shown by the handler
-	 * holds the press until the user thread closes it.
+	 * holds the press until the user thread closes it. A press that has not returned after 30
+	 * seconds fails the test rather than blocking the run.
 	 */
-	void press( JButton b ) throws Exception { SwingUtilities.invokeAndWait( b::doClick ); }
+	void press( JButton b ) throws Exception
+	{
+		FutureTask<Void> click = new FutureTask<Void>( b::doClick , null );
+		SwingUtilities.invokeLater( click );
+		try { click.get( 30 , TimeUnit.SECONDS ); }
+		catch( TimeoutException e ) { fail( "pressing " + b.getText() + " did not return; user thread problems: " + problems ); }
+	}
 
 	String message() throws Exception
 	{
@@ -304,4 +340,22 @@
 		// A lower-case direction is accepted.
 		assertEquals( "Validation Successful" , validate( "(a,b)" , "a" , "{(0,a,b,r,0)}" ) );
 	}
+
+	@Test public void anUnexpectedDialogIsClosedAndReported() throws Exception
+	{
+		// A bare modal dialog has no option pane to read, so the user must close it and report it.
+		JButton stray = new JButton( "stray" );
+		stray.addActionListener( e -> {
+			JDialog d = new JDialog();
+			d.setTitle( "stray" );
+			d.setModal( true );
+			d.setSize( 100 , 100 );
+			d.setVisible( true );
+			d.dispose();
+		} );
+		press( stray );
+		assertEquals( "unexpected dialog \"stray\"" , problems.poll( 20 , TimeUnit.SECONDS ) );
+		// The user thread is still alive and answers the next dialog as usual.
+		assertEquals( "Validation Successful" , validate( "(a,b)" , "abba" , SWAP_RULES ) );
+	}
 }
